The rewarded video always starts playing the moment the SDK reports it is ready, because the ready callback shows it straight away. Callers cannot preload a reward video and show it later, for example when the user taps a "watch to earn" button. We need an opt-in way to load without auto-showing, to ask whether a loaded video is waiting, and to show it on demand. Until a video is ready, a show request in that mode should do nothing. Existing callers must keep the current behaviour: the video shows as soon as it is ready.

Right now `loadAd` builds a `SplashAdRequest`, creates a `RewardVideoAd` with an anonymous `RewardVideoListener`, and calls `ad.load()`. When the SDK fires `onAdReady`, the listener calls `showAd()` at once. `showAd()` checks only that `ad` is not null, runs `releaseAd()`, and calls `ad.show(getActivity())`. Load and show are welded together. The class does expose a public `showAd()`, but a caller has no way to stop the automatic show and no way to learn whether the video has finished loading.

The missing piece is a switch that decides what `onAdReady` does, plus some state recording that a loaded video is waiting. I want the switch fixed when the object is built, not passed to `loadAd`. The two `loadAd` overloads belong to the `NativeAd2` interface, so giving them another parameter would mean touching the interface and every other implementation. A constructor flag keeps the change inside this class.

The factory creates this ad with the four-argument constructor: `new VivoRewardAd(adConfig, adContext, str, activity)`. That call must behave exactly as it does today. I'll add a five-argument constructor taking `boolean autoShow`. It holds the current body: the `super(..., true)` call, the `setTagText` call and the `adReport` creation. The four-argument constructor delegates to it with `true`. The `super(adSlot, adImpl, codeId, activity, true)` arguments stay as they are. The new flag is stored in a separate `final` field, so whatever that trailing `true` means to `AdTracker` is unaffected.

For the state I'll keep a plain `adReady` boolean and expose it through `isAdReady()`. I avoid a shorter name like `isReady` because `AdTracker` or `NativeAd2` may well declare something similar, and a clash would either fail to compile or silently override. `adReady` becomes true in `onAdReady` and goes back to false in four places: when `loadAd` starts a fresh request (next to `resetState()`), on `onAdError`, on `onAdClose`, and right after `ad.show(...)`. Once shown, a rewarded video is spent, so it must not report itself ready again.

`onAdReady` sets `adReady = true` first and then calls `showAd()` only if `autoShow` is set. Setting the flag before the call matters because of the new guard in `showAd()`. The condition becomes `ad != null && (autoShow || adReady)`. In auto mode this is the same as today's null check, so an external `showAd()` call on an auto-show instance behaves exactly as before. In deferred mode, calling `showAd()` before the video is ready, or after it has already been shown, does nothing. That makes a premature tap harmless instead of passing a half-loaded ad to the SDK.

I considered requiring `adReady` unconditionally in `showAd()`. In auto mode that happens to work for the internal path, since the flag is set just before the call. But it would change what any existing external `showAd()` call on a default instance does, which the task rules out. Hence the `autoShow ||` part.

Take the factory path first. `autoShow` is true. `loadAd` clears `adReady`, the SDK fires `onAdReady`, and `adReady` becomes true. `showAd()` runs with the guard passing on `autoShow`, calls `releaseAd()` and `ad.show(getActivity())`, and clears `adReady`. What the user sees is identical to today: the video appears as soon as it loads. The listener calls (`onAdShow`, `onRewardVerify`, `onAdLoaded` on close, `onAdFailed` on error) are left exactly as they are.

Now a deferred instance built with `false`. After `loadAd(listener)`, calling `showAd()` does nothing, because `ad` is set but `adReady` is false and `autoShow` is false. When `onAdReady` fires, nothing is shown and `isAdReady()` returns true. When the caller then calls `showAd()`, the video plays and `isAdReady()` drops back to false. A second `showAd()` is then ignored. If the load fails instead, `onAdError` clears the flag before `onAdFailed` reaches the listener, so a caller reacting to the failure already sees `isAdReady()` as false.

Some edge cases. Calling `loadAd` again while a previous video is still waiting resets `adReady` before the new `RewardVideoAd` replaces `ad`, so the flag never describes the old instance. The `needDestroy` parameter and the `releaseAd()` inside `showAd()` have nothing to do with this feature, and I leave them alone. `onAdClose` still reports through `listener.onAdLoaded(...)` as before; it now also clears the flag. The flag is only read and written from SDK callbacks and caller code that probably run on the main thread, so I don't add synchronisation.

A test should pin down the following. The four-argument constructor still calls `show` from inside `onAdReady`. A deferred instance does not call it there but reports `isAdReady()` true. `showAd()` before ready and after a show is a no-op in deferred mode. `onAdError` and `onAdClose` leave `isAdReady()` false. A fresh `loadAd` clears a stale ready flag.

@@ -20,9 +20,21 @@
 
 public class VivoRewardAd extends AdTracker implements NativeAd2 {
     private RewardVideoAd ad;
+    private final boolean autoShow;
+    private boolean adReady;
 
     public VivoRewardAd(AdConfig4 adSlot, AdInfo adImpl, String codeId, Activity activity) {
+        this(adSlot, adImpl, codeId, activity, true);
+    }
+
+    /**
+     * @param autoShow when true the video is shown as soon as it is ready; when false
+     *                 the video is only preloaded and the caller decides when to call
+     *                 {@link #showAd()}.
+     */
+    public VivoRewardAd(AdConfig4 adSlot, AdInfo adImpl, String codeId, Activity activity, boolean autoShow) {
         super(adSlot, adImpl, codeId, activity, true);
+        this.autoShow = autoShow;
 
         setTagText(-1777846422, 0.5122090241589407);
         adReport = AdActionReport.create(adSlot, 4, getSource());
@@ -54,6 +66,7 @@
 
         SplashAdRequest request = requestBuilder.build();
         resetState();
+        adReady = false;
         ad = new RewardVideoAd(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -69,13 +82,17 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 listener.onAdLoaded(getSource().getAdId());
                 setSessionActive();
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                }
                 setSessionActive();
             }
 
@@ -87,6 +104,7 @@
 
             @Override
             public void onAdError(AdFailure adFailure) {
+                adReady = false;
                 releaseAd();
                 setSessionActive();
                 listener.onAdFailed(adFailure.getCode(), adFailure.getMessage(), "", "");
@@ -103,11 +121,20 @@
     }
 
     public void showAd() {
-        if (ad != null) {
+        if (ad != null && (autoShow || adReady)) {
             setRetryCount();
             releaseAd();
             ad.show(getActivity());
+            adReady = false;
         }
+    }
+
+    /**
+     * Whether a loaded video is waiting to be shown. Only meaningful when the
+     * ad was created with auto-show turned off.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public static long setSessionId(int d) {
